The drawer's highlighted entry only moves when a menu entry is tapped. Pressing Back returns to an earlier screen but leaves the old entry lit. For example, going from Filters back to Home still shows Filters highlighted. Screens opened by calling showFragment directly, or through removeFragment, do not move the highlight either.

The highlight should always match the menu screen in the content frame, whether it got there by a tap, by Back, or by a direct call. Detail screens that are not drawer entries should leave the highlight where it is. A position outside the drawer should not crash the menu callback.

Today the clicked flags in mList are written in only one place, onMNuSelectedListener. That method calls showFragment, closes the drawer, clears every entry's clicked flag, sets the flag on mList.get(index) and notifies the adapter. The adapter draws the "over" icon from those flags, so the highlight is purely a record of the last tap. showFragment itself calls changeImage(position), but changeImage has an empty body, so nothing else keeps the flags honest.

That gap shows up in three ways. First, every menu screen is committed with addToBackStack, and onBackPressed hands the pop to the framework when more than one entry is stacked. After Home and then a tap on Filters, mList[1] is the clicked entry. Back pops to the home fragment, but mList[1] stays clicked, so the drawer claims Filters is on screen. Second, callers that invoke showFragment directly never touch the flags; the program does this with showFragment(0) from a test, and the grid highlight simply does not follow. Third, removeFragment puts a fragment in place under the "home" tag without going through the menu path at all.

The natural home for the highlight logic is changeImage, because showFragment already calls it with the position on every path. I will give it a body that clears all flags, sets the one at the given position, and calls notifyDataSetChanged. It only does this when the position is between 0 and mList.size() - 1, and otherwise returns. The onMNuSelectedListener loop then becomes redundant and goes away. That method keeps calling showFragment followed by closeDrawer. The highlight for a tapped entry is now set inside showFragment rather than after closeDrawer, and the final state is the same. Logout at position 5 still highlights entry 5 after finish, exactly as the old listener code did. The range check also means an out-of-range index no longer throws from mList.get(index) in the listener; it just leaves the highlight alone.

Back navigation needs a different hook, because popping the back stack never passes through showFragment. I considered recording a position per back stack entry, for example by naming entries in addToBackStack. But those names would have to be set in the six detail-opening callbacks too, and the Bundle "position" argument is only put on menu fragments. A simpler source of truth already exists: each menu fragment is added with a fixed tag in showFragment. So I register a FragmentManager.OnBackStackChangedListener in onCreate. When the stack settles, it looks up findFragmentById(R.id.content_frame), maps that fragment's tag back to a drawer position, and passes the result to changeImage.

The mapping is a small helper that mirrors the switch in showFragment. It maps "home" to 0, "filter" to 1, "favouritescoupons" to 2, "favcouriterestaurant" to 3 and "accountsetting" to 4. The tag strings must stay exactly as spelled there, including the odd "favcouriterestaurant". Anything else returns -1, which covers "clubdetail", "couponsdetail" and "restaurantsdetail". changeImage ignores -1, so a detail screen keeps the highlight of the menu screen it was opened from. An empty content frame, where findFragmentById gives null, is skipped.

Timing is worth thinking through. When showFragment(0) runs with two stacked entries, it queues two pops and then the home commit. The listener may fire in between and see an intermediate fragment, but the last notification follows the home commit and lands on position 0. The flags are redundantly set to 0 by changeImage beforehand anyway. At startup, showSelectedItem calls showFragment(0). mAdapter already exists by then, so notifyDataSetChanged is safe. The listener is registered just before that call, so its first notification also agrees on 0.

removeFragment does not touch the back stack, so the listener will not see it. The fragment it installs is always tagged "home", so it calls changeImage(0) after its commit, and its doc comment should say so. The mList field comment currently says only the tapped entry is flagged after a menu tap. That becomes false in spirit, so it should describe the new rule: the flag follows whichever menu screen is shown.

Two worked examples show the difference. Start on Home, tap Favourite coupons (2), then press Back. Today the count goes from 2 to 1, home is displayed, and mList[2] is still clicked. With the listener, the tag "home" maps to 0 and mList[0] becomes the only clicked entry. Now Home, Favourite coupons, a coupon detail, then Back twice. After the first Back, "favouritescoupons" maps to 2 and the highlight is unchanged, since it never moved for "couponsdetail". After the second Back, it moves to 0.

A test should pin down these cases. Back from any menu screen to Home flags only entry 0. Opening and closing a detail screen leaves the flag on its menu entry. A direct showFragment(3) flags entry 3. removeFragment(null) flags entry 0. onMNuSelectedListener with an index past the list no longer throws.

@@ -87,8 +87,8 @@
             R.drawable.logout_icon_over};
     String[] mCount = new String[]{"", "", "", "", "", "", "", "", "", ""};
     /**
-     * One model per drawer entry; after a menu tap, only the tapped entry has its clicked flag
-     * set.
+     * One model per drawer entry; only the entry of the menu screen currently shown, whether
+     * reached by a tap, by Back or by a direct call, has its clicked flag set.
      */
     private List<SideMenuModel> mList = new ArrayList<SideMenuModel>();
     private final String COUNTRY = "country";
@@ -180,6 +180,20 @@
         getSupportActionBar().setCustomView(view);
 
         mDrawerList.setAdapter(mAdapter);
+
+        // Back navigation swaps the content frame without a menu tap, so the highlighted entry is
+        // re-derived from the tag of whatever fragment is on screen once the back stack settles.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment current = getSupportFragmentManager()
+                                .findFragmentById(R.id.content_frame);
+                        if (current != null) {
+                            changeImage(menuPositionForTag(current.getTag()));
+                        }
+                    }
+                });
 
         // Runs after the adapter is attached, so the grid can mark position 0 as checked and the
         // home fragment fills the content frame.
@@ -349,8 +363,36 @@
         }
     }
 
+    /**
+     * Highlights the drawer entry at position and clears every other one. Positions outside the
+     * drawer leave the highlight as it is.
+     */
     private void changeImage(int position) {
-
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClicked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverse of the tag choice in showFragment; detail screens and unknown tags give -1.
+     */
+    private int menuPositionForTag(String tag) {
+        if ("home".equals(tag)) {
+            return 0;
+        } else if ("filter".equals(tag)) {
+            return 1;
+        } else if ("favouritescoupons".equals(tag)) {
+            return 2;
+        } else if ("favcouriterestaurant".equals(tag)) {
+            return 3;
+        } else if ("accountsetting".equals(tag)) {
+            return 4;
+        }
+        return -1;
     }
 
 
@@ -376,7 +418,8 @@
 
     /**
      * Shows the given fragment, or a fresh HomeFragment when given null, under the "home" tag. No
-     * back stack entry is added, so Back does not return to the replaced screen.
+     * back stack entry is added, so Back does not return to the replaced screen. The home entry
+     * of the drawer is highlighted to match the "home" tag.
      */
     public void removeFragment(Fragment mfragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -386,6 +429,7 @@
         FragmentTransaction tran = fragmentManager.beginTransaction();
         tran.replace(R.id.content_frame, mfragment, "home");
         tran.commit();
+        changeImage(0);
     }
 
 
@@ -424,13 +468,9 @@
 
     @Override
     public void onMNuSelectedListener(int index) {
+        // showFragment moves the highlight to the tapped entry.
         showFragment(index);
         mDrawerLayout.closeDrawer(mDrawer);
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setClicked(false);
-        }
-        mList.get(index).setClicked(true);
-        mAdapter.notifyDataSetChanged();
 
     }
 
